The punch point tests accept results that are partly wrong. They check only the latitude of a saved spot, so a wrong longitude passes. The edit test never asks whether the spot's point and picture survive a rename, and no test notices a submit that changes other spots. Two ordinary situations have no case at all: tapping the map twice before adding a spot, and renaming and locating a spot in the same submit. Please make the tests check the complete saved point, the untouched neighbouring spots and these two situations, without weakening any existing check.

The tests read the stored spot through `spot(name)`, which finds the single `scenic_spots` row with a given name. What they then assert about that row is thin. The add test checks that `region` contains the text "30.25", the locating test checks that it contains "30.27", and the edit test checks only that the renamed row has id 31. Apart from the image address that the add test looks for in `guide_imgs`, everything else about the table goes unexamined.

The first gap is the longitude. The add test taps `LatLng(30.25, 120.15)`, but nothing compares 120.15 with anything. Suppose the stored region is "30.25,12.015". The present assertion looks for "30.25", finds it and passes, although the spot is in the wrong place. A check that needs both 30.25 and 120.15 finds the numbers 30.25 and 12.015 and fails.

The second gap is the substring comparison itself. It becomes a real problem once I want to say that a rename leaves the point alone, because the edited spot starts at "30.2,120.1" and the fix used elsewhere is 30.27, 120.16. The text "30.27,120.16" contains both "30.2" and "120.1", so a substring check would accept a spot that moved to the fix. If I read complete numbers out of the region, I get 30.27 and 120.16, neither of which equals 30.2 or 120.1, and the check fails as it should.

So I want one helper that takes the expected latitude and longitude as `Double` values, extracts every decimal number from the stored region and requires both to be among them. This is stricter than the present checks: a region that holds the number 30.25 also holds that text, so nothing that fails today starts to pass. On failure the message shows the spot's name and the region found.

I considered comparing the region with an exact string such as "30.27,120.16". The view model's `coordinates` has that form, but the stored column may wrap the pair differently, and that still has to be checked against the backend stand-in. Requiring both numbers avoids fixing a format I would only be guessing at. The price is that swapped coordinates are not detected, and I accept that for now.

The third gap concerns the other rows. `spot` uses `single`, so it catches a second row with the same name. It does not catch a leftover copy under the old name, nor a submit that overwrites a neighbour. In the edit test, a second row that still carries the name "山门牌坊" goes unnoticed, because the lookup asks only for "山门牌坊·东".

For this I want a snapshot of the table as a map from each row's id to the row's text, taken before the submit and again after it. Turning the rows into text matters: if the store hands out rows that it later changes in place, holding the rows themselves would compare them with themselves. The rows are probably JSON objects or maps, whose `toString` shows their contents, since their values already print as JSON.

For an added spot, the later snapshot without the new id must equal the earlier one. That one comparison also proves that the id is new: if the backend reused an existing id, removing it would leave the later map one entry short. For an edited spot, I drop the key "31" from both snapshots and compare the rest, so both an extra row and a changed neighbour make the test fail.

The edit test also deserves to say what a rename must preserve. `initializeData` receives the point "30.2,120.1" and one image whose address ends in gate.png, and the form submits them along with the new name. If the form dropped either, the present test would still pass, because it reads only the id. I add the point check and look for "gate.png" in `guide_imgs`, the column the add test already reads.

Of the two missing situations, the first is correcting a tap. The present add test calls `onMapClick` once, so a view model that kept the first point for ever would pass it. A new case taps 30.25, 120.15 and then 30.27, 120.16 before submitting, and expects the second point in the row. Keeping the first point would store 30.25 and 120.15, and the case would fail.

The second situation is renaming and locating in one visit to the edit page. Today the rename and the fix are tested in separate submits, so a locate that reset the form to its initial data would go unseen. The new case renames the spot first, then calls `locateToCurrent`, waits for `coordinates` to read "30.27,120.16" and submits. The row under the new name must keep id 31 and hold the located point.

Both cases need preparation that is written inline in one test each. Picking an image takes several steps with the fragment and the activity shadow, and the GPS fix needs a permission and a `Location`. I move each into a private helper instead of copying it. The new add case goes through the image upload as well, because a submit without a picture is probably refused by the form.

I keep the calls to the view model and to `awaitMain` in the test bodies, so each case still reads as the user's sequence: select, pick, wait, fill in, submit. The picker helper takes the activity and a file name and only plays the part of the media picker. The location helper sets `latitude` and `longitude` on a named `Location`, because inside `apply` its parameters of the same names would hide the properties.

The existing checks all remain: the `punch_point_refresh` result, the image address on the backend, the id of the edited row and the two latitudes, now compared as numbers together with their longitudes. The waits for the navigation event stay as they are, and every comparison with the stored rows comes after that wait, since the event is the sign that the submit finished. No production code has to change, and no import is needed.

@@ -121,18 +121,50 @@
      */
     private fun spot(name: String) = backend.store.rows("scenic_spots").single { it["name"].toString() == "\"$name\"" }
 
-    /** A picked image goes to OSS, then the spot with its map point is submitted and the page goes back asking for a refresh. */
-    @Test
-    fun spotIsAddedWithAnImage() = runBlocking {
-        val model = AddPunchPointViewModel(navigator, appState, repository, context, AppStoreDataSource, uploadManager)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val photo = File(context.cacheDir, "falls.png").apply { outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        model.selectImages(activity)
+    /**
+     * Every scenic_spots row as text, under its id. A test takes this before the submit and
+     * compares it afterwards, to see that no other spot was touched.
+     */
+    private fun rowsById() = backend.store.rows("scenic_spots").associate { it["id"].toString() to it.toString() }
+
+    /**
+     * Compares complete numbers of the stored region, not pieces of its text, so a spot at 30.27
+     * does not pass for one at 30.2.
+     */
+    private fun assertStoredAt(latitude: Double, longitude: Double, name: String) {
+        val region = spot(name)["region"].toString()
+        val numbers = Regex("""\d+\.\d+""").findAll(region).map { it.value.toDouble() }.toList()
+        assertTrue("$name is stored at $region", numbers.containsAll(listOf(latitude, longitude)))
+    }
+
+    /** Plays the media picker that selectImages opened on the activity: it returns a small PNG. */
+    private fun pickPhoto(activity: FragmentActivity, fileName: String) {
+        val photo = File(context.cacheDir, fileName).apply { outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         (activity.supportFragmentManager.findFragmentByTag("system_media_picker") as SystemMediaPickerFragment).openPicker()
         val shadow = shadowOf(activity)
         // The intent just started is answered with RESULT_OK and the photo's file Uri, as a media
         // picker answers.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Grants the location permission and gives the device a GPS fix at this point. */
+    private fun placeDeviceAt(latitude: Double, longitude: Double) {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /** A picked image goes to OSS, then the spot with its map point is submitted and the page goes back asking for a refresh. */
+    @Test
+    fun spotIsAddedWithAnImage() = runBlocking {
+        val model = AddPunchPointViewModel(navigator, appState, repository, context, AppStoreDataSource, uploadManager)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val before = rowsById()
+        model.selectImages(activity)
+        pickPhoto(activity, "falls.png")
         // singleOrNull yields null for zero or several images, so this waits for exactly one image
         // marked uploaded.
         awaitMain { model.images.value.singleOrNull()?.isUploaded == true }
@@ -147,7 +179,27 @@
         // The stored image list holds a URL on the backend, showing the picture went through the
         // upload.
         assertTrue(added["guide_imgs"].toString().contains(backend.baseUrl))
-        assertTrue(added["region"].toString().contains("30.25"))
+        assertStoredAt(30.25, 120.15, "瀑布观景点")
+        // Without the new row the table is what it was, so the spot also got an id of its own.
+        assertEquals(before, rowsById() - added["id"].toString())
+    }
+
+    /** Each tap on the map moves the new spot; the point of the last tap is the one saved. */
+    @Test
+    fun spotIsAddedAtTheLastTappedPoint() = runBlocking {
+        val model = AddPunchPointViewModel(navigator, appState, repository, context, AppStoreDataSource, uploadManager)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val before = rowsById()
+        model.selectImages(activity)
+        pickPhoto(activity, "bridge.png")
+        awaitMain { model.images.value.singleOrNull()?.isUploaded == true }
+        model.updateName("石桥观景点")
+        model.onMapClick(LatLng(30.25, 120.15), "龙井路1号")
+        model.onMapClick(LatLng(30.27, 120.16), "龙井路2号")
+        model.submitForReview()
+        awaitMain { !navigator.navigationEventChannel.isEmpty }
+        assertStoredAt(30.27, 120.16, "石桥观景点")
+        assertEquals(before, rowsById() - spot("石桥观景点")["id"].toString())
     }
 
     /** The detail's data fills the edit form; the renamed spot is saved under its id. */
@@ -157,22 +209,25 @@
         // Loads spot 31 as its detail holds it: name, "lat,lng" coordinates, address, a null and
         // one image already on the backend.
         model.initializeData(31, "山门牌坊", "30.2,120.1", "山门路", null, listOf("${backend.baseUrl}/oss/gate.png"))
+        val before = rowsById()
         model.updateName("山门牌坊·东")
         model.submitForReview()
         awaitMain { !navigator.navigationEventChannel.isEmpty }
         // The row found under the new name keeps id 31, so the existing spot was changed.
-        assertEquals(31, spot("山门牌坊·东")["id"].toString().toInt())
+        val edited = spot("山门牌坊·东")
+        assertEquals(31, edited["id"].toString().toInt())
+        // Only the name was edited: the point and the picture are still the spot's own.
+        assertStoredAt(30.2, 120.1, "山门牌坊·东")
+        assertTrue(edited["guide_imgs"].toString().contains("gate.png"))
+        assertEquals(before - "31", rowsById() - "31")
     }
 
     /** Locating on the edit page moves the spot to the fix, and that point is saved. */
     @Test
     fun spotIsSavedAtTheLocatedPoint() = runBlocking {
-        // Permission and a GPS fix at 30.27, 120.16 are set on the application before the view
-        // model exists.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.16; time = System.currentTimeMillis() }
-        )
+        // The permission and the fix are in place before the view model exists.
+        placeDeviceAt(30.27, 120.16)
+        val before = rowsById()
         val model = EditPunchPointViewModel(navigator, appState, repository, context, AppStoreDataSource, uploadManager)
         model.initializeData(31, "山门牌坊", "30.2,120.1", "山门路", null, listOf("${backend.baseUrl}/oss/gate.png"))
         model.locateToCurrent()
@@ -181,7 +236,25 @@
         awaitMain("the located point") { model.coordinates.value == "30.27,120.16" }
         model.submitForReview()
         awaitMain { !navigator.navigationEventChannel.isEmpty }
-        assertTrue(spot("山门牌坊")["region"].toString().contains("30.27"))
+        assertStoredAt(30.27, 120.16, "山门牌坊")
+        assertEquals(before - "31", rowsById() - "31")
+    }
+
+    /** A new name typed before locating is kept, and one submit saves both the name and the point. */
+    @Test
+    fun spotIsRenamedAndMovedInOneSubmit() = runBlocking {
+        placeDeviceAt(30.27, 120.16)
+        val before = rowsById()
+        val model = EditPunchPointViewModel(navigator, appState, repository, context, AppStoreDataSource, uploadManager)
+        model.initializeData(31, "山门牌坊", "30.2,120.1", "山门路", null, listOf("${backend.baseUrl}/oss/gate.png"))
+        model.updateName("山门牌坊·南")
+        model.locateToCurrent()
+        awaitMain("the located point") { model.coordinates.value == "30.27,120.16" }
+        model.submitForReview()
+        awaitMain { !navigator.navigationEventChannel.isEmpty }
+        assertEquals(31, spot("山门牌坊·南")["id"].toString().toInt())
+        assertStoredAt(30.27, 120.16, "山门牌坊·南")
+        assertEquals(before - "31", rowsById() - "31")
     }
 
     /** On the edit page the button beside the coordinate field asks for the coordinate, not only for the camera. */
